The hue passed to the default-marker-with-hue call goes to the remote side as it is. A caller that computes a hue such as -30 or 400 gets whatever the remote side does with an out-of-range value. It should get the colour those angles mean on the wheel, 330 and 40. Values already between 0 and 360, and non-finite values, should behave exactly as today.

Today defaultMarkerWithHue writes its float into the data parcel with writeFloat and sends it under code 5. The comment above that write says any rule on the range is left to the remote side. The remote side probably accepts only hues from 0 up to but not including 360. Hues are often computed by offsetting or rotating a base colour, and then the caller has to remember to normalise first. The proxy is the one place every caller goes through, so wrapping the angle there removes that burden once.

I prefer wrapping on this side over adding a check that throws here. A throw would only move the same failure earlier. The angle is circular, so a wrapped value is the meaning the caller intends. I leave the wire format alone: it is still one float under code 5, only already reduced. The helper is private and static next to the proxy methods. No other method here takes an angle, and no caller has to change.

The arithmetic needs care. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the remainder is negative. A tiny negative hue such as -1e-6 gives -1e-6, and adding 360 rounds to exactly 360.0f in float. That would land outside the range again, so any result at or above 360 becomes 0. The value -360 leaves a remainder of -0.0. It compares equal to 0 and is returned as a plain 0. NaN and the infinities are returned untouched. The remainder of an infinity is NaN, which would hide what the caller actually passed, and passing them on keeps today's behaviour for those inputs. The comment on the write becomes false, so it has to say that the hue is wrapped and only non-finite values are left to the remote side.

As examples: with a hue of -30, the parcel today carries -30.0; afterwards it carries 330.0. With 400, today it carries 400.0; afterwards 40.0. With 120, it carries 120.0 both before and after, since a value already in range comes back unchanged from the remainder. With 360, today it carries 360.0; afterwards 0.0.

A test should pin down the in-range identity for 0, 120 and 359.5. It should cover wrapping of -30, 400, 720.5 and -360, and the rounding case -1e-6 mapping to 0 rather than 360. It should also check that NaN, positive infinity and negative infinity come back unchanged. A further check can read the float back from the data parcel to confirm that what goes out under code 5 is the wrapped value.

@@ -67,9 +67,10 @@
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float f) {
         Parcel data = obtainData();
-        // The hue is passed on as a plain float, so any rule on its range is left to the remote
+        // The hue is wrapped onto the colour wheel first, so -30 arrives as 330 and 400 as 40.
+        // Non-finite values are passed on untouched and any rule on them is left to the remote
         // side.
-        data.writeFloat(f);
+        data.writeFloat(wrapHue(f));
         Parcel reply = transactAndReadReply(5, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -109,4 +110,25 @@
         reply.recycle();
         return asInterface;
     }
+
+    /**
+     * Wraps a hue in degrees into the range [0, 360). Values already in range come back
+     * unchanged. NaN and the infinities are returned as they are, because the remainder of an
+     * infinity is NaN and would hide what the caller passed.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return hue;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, and -360 leaves -0.0;
+        // both mean the start of the wheel.
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
